The flow code in `IccSelectHousePresenter` is harder to read than the work it does. The thread for view calls is set by an operator at the end of each chain, success in the attach flow is a bare 6, and the error toast with progress bar reset is written out twice. Make each chain short and direct: the thread stated where the chain is started, the success value named, and each outcome handled in one place. What the user sees, the order of view calls and the public methods must stay as they are.

The attach method has the most to untangle. It shows the progress bar, runs the interactor's flow on `dispatcherIO`, and then handles the result inside `onEach` and any thrown error inside `catch`. Both lambdas touch the view, so they need the main thread. They get it from a second `flowOn(Dispatchers.Main)` placed below them, just before `launchIn(presenterScope)`.

That second `flowOn` is correct but awkward. `flowOn` affects only what is above it, so a reader has to scan down past the view calls to learn which thread they use, and then notice that an earlier `flowOn` has already claimed the part above. The present code needs a comment to explain how the two calls divide the chain. It also means that the coroutine started by `launchIn` does nothing except drain a flow whose real work has happened upstream.

The clearer idiom is to give the dispatcher to the scope that collects: `launchIn(presenterScope + Dispatchers.Main)`. Everything below `flowOn(dispatcherIO)` then runs on the main dispatcher because the collector does, and the only remaining `flowOn` marks the work that really moves elsewhere. The `plus` operator comes from kotlinx.coroutines, which these chains already use, so one import is enough. The combined scope keeps the job of `presenterScope`, so cancelling the presenter's scope still cancels the collection.

I consider replacing the chains with `launch` and a `try`/`catch` around a collecting loop. That reads well at first, but a broad `catch` there would also see a `CancellationException`, and I would have to rethrow it to avoid showing an error toast when the work is merely cancelled. The `catch` operator already lets cancellation of the collecting coroutine through. Keeping the operators and changing only where the dispatcher is stated is the smaller and safer step.

The position of `catch` matters too. Today it sits below `onEach`, so it handles a failure thrown by the result handling as well as one from the interactor. I keep that order. Moving `catch` directly under the interactor call would look tidy, but an exception from a view call would then escape to the scope instead of being logged and answered with the toast.

The comparison `result == 6` is the next obstacle. The number says nothing by itself, and a comment inside the branch has to state that it is the only success value. I give it the name `RESULT_ATTACHED` in a private companion object and move that explanation to the constant. The value stays 6, and I do not try to describe other results, because the presenter treats all of them alike.

The failure handling appears twice, once in the `else` branch and once in `catch`, each time as `view?.let` with two calls on `it`. Both copies show `R.string.bug_common` and then hide the progress bar. One private function, `showAttachError`, can serve both callers, with `apply` replacing the repeated `it`. The success path gets its own small function, `finishAttached`, which hides the progress bar before it calls `finishWithAddingHouse`, as now. The error logging stays in `catch`, because an unexpected result value is not logged today and should not start to be.

Two inputs show that the behaviour holds. If the interactor emits 6, the present lines call `showProgressBar(false)` and then `finishWithAddingHouse()`, and the new lines make the same two calls through `finishAttached`. If it emits 3, the present `else` branch shows the `bug_common` toast and then hides the progress bar, and `showAttachError` does exactly that. A thrown error gives the same two view calls after `Timber.e(error)`, both before and after.

The house subscriptions have the same style problem on a smaller scale. `subscribeHouses` also sets its thread with a trailing `flowOn(Dispatchers.Main)`, so it gets the same treatment as the attach flow. The other subscription only copies a list into `housesState`, and it does not touch the view, so it stays on plain `presenterScope`. Its `emit` can become an assignment to `value`, which for a `MutableStateFlow` means the same and shows that nothing suspends there. The comment about a failure ending the collection belongs beside `catch`, not inside the `onEach` lambda where it sits now.

In `houseClicked`, the lookup `it[position].first.id` hides what is being read from the pair. An early return for a missing list, followed by destructuring into `house`, says it directly. With houses whose ids are 11 and 42 and position 1, both forms pass 42 to `addInternalControllerToHouse`. With no list yet, both do nothing, and a position outside the list still throws from the same indexing. I leave the element type as a pair, since `showHouses` receives that list and changing it would reach into the view.

The activity calls `houseClicked(position)` and also `addInternalControllerToHouse(houseId)` directly, so both signatures have to stay, and the result handling has to live in the attach method's own chain, not in the row tap. The new helpers and the constant are private, so nothing outside the class can start to depend on them. A view that has already gone away is still covered, because both helpers go through `view?.apply`.

A test should pin down the order of view calls for three cases: a result of 6, a different result, and a flow that throws. It should also check that the view is called on the main dispatcher while the interactor's flow is collected on `dispatcherIO`, because this is the part that the new `launchIn` argument carries. Such a test probably needs a way to control the interactor's flow, which still has to be checked. A simple case for `houseClicked` before any list has arrived completes the set.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import org.koin.core.component.inject
 import timber.log.Timber
 
 class IccSelectHousePresenter : BasePresenter<IccSelectHouseView>() {
+
+    private companion object {
+        /**
+         * The only result of the attach flow that counts as success; any other value is handled
+         * like a thrown error.
+         */
+        const val RESULT_ATTACHED = 6
+    }
 
     private val houseInteractor: HouseInteractor by Di.inject()
 
@@ -44,11 +53,8 @@
     private fun subscribeHouses() {
         housesState
             .filterNotNull()
-            .onEach {
-                view?.showHouses(it)
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(presenterScope)
+            .onEach { houses -> view?.showHouses(houses) }
+            .launchIn(presenterScope + Dispatchers.Main)
     }
 
     /**
@@ -62,11 +68,8 @@
     private fun subscribeHousesWithContollersState() {
         houseInteractor.getHousesWithControllerAttachedState()
             .filterNotNull()
-            .onEach {
-                // A failure in the source flow is logged by catch and ends this collection without
-                // retry.
-                housesState.emit(it)
-            }
+            .onEach { houses -> housesState.value = houses }
+            // A failure in the source flow is logged and ends this collection without retry.
             .catch { Timber.e(it) }
             .launchIn(presenterScope)
     }
@@ -78,38 +81,38 @@
     fun addInternalControllerToHouse(houseId: Int) {
         Timber.d("[Internal CC] addInternalControllerToHouse $houseId")
         view?.showProgressBar()
-        // The first flowOn moves the interactor's work to dispatcherIO; onEach and catch run under
-        // the later Dispatchers.Main.
+        // Only the interactor's work moves to dispatcherIO; onEach and catch run on the main
+        // dispatcher given to launchIn.
         internalControllerInteractor.addInternalControllerToHouse(houseId)
             .flowOn(dispatcherIO)
             .onEach { result ->
-                if (result == 6) {
-                    // Only a result equal to 6 counts as success; any other value gets the same
-                    // toast as a thrown error.
-                    view?.showProgressBar(false)
-                    view?.finishWithAddingHouse()
-                } else {
-                    view?.let {
-                        it.showToast(R.string.bug_common)
-                        it.showProgressBar(false)
-                    }
-                }
+                if (result == RESULT_ATTACHED) finishAttached() else showAttachError()
             }
             .catch { error ->
                 Timber.e(error)
-                view?.let {
-                    it.showToast(R.string.bug_common)
-                    it.showProgressBar(false)
-                }
+                showAttachError()
             }
-            .flowOn(Dispatchers.Main)
-            .launchIn(presenterScope)
+            .launchIn(presenterScope + Dispatchers.Main)
+    }
+
+    private fun finishAttached() {
+        view?.apply {
+            showProgressBar(false)
+            finishWithAddingHouse()
+        }
+    }
+
+    private fun showAttachError() {
+        view?.apply {
+            showToast(R.string.bug_common)
+            showProgressBar(false)
+        }
     }
 
     fun houseClicked(position: Int) {
         // Does nothing while no list has arrived; position must index the list last shown.
-        housesState.value?.let {
-            addInternalControllerToHouse(it[position].first.id)
-        }
+        val houses = housesState.value ?: return
+        val (house, _) = houses[position]
+        addInternalControllerToHouse(house.id)
     }
 }
